In the repository search of the address screen, emptying the search field does nothing beyond dropping a search that has not started yet. The results, spinner or "nothing found" state of the last query stay in place, and the screen never goes back to the way it looks before a search. A request still running for the old text can also fill the screen after the field is empty. Clearing the field should end the search and bring back the initial view, and a late answer for text that has been cleared or replaced should change nothing on screen.

The cause starts in onQueryTextChange. It removes the pending debounce callback, and when newText is "" it returns false straight away. Nothing on that path touches searchText, isSearching or the template, so the screen keeps whatever the last query left there. searchAddress already computes isSearching as address != "" and then calls setTemplate, so it is clearly prepared to switch back for an empty query. The listener just never hands it one.

The second half of the problem is the request itself. Dropping the handler callback only helps while the 700 ms delay is running. Once the call is enqueued, clearing the field does not cancel it, and onResponse handles whatever arrives without asking whether anyone still wants it. If I only restored the initial view, a late empty answer could still call noData for text that is no longer in the field. Both halves therefore need fixing together.

For the first half I let the empty query go through searchAddress, called directly instead of through the debounce, because there is no reason to wait 700 ms before going back. searchAddress sets searchText to "", sets isSearching to false and calls setTemplate. It then cancels callPlace if there is one and returns before the doAsync block, so no request goes out for an empty term. The alternative is to repeat those assignments inside the listener, but that would put the same state handling in two places when searchAddress already owns it.

Cancelling alone is not enough for the second half. The request is built and enqueued in the background, so a clear can come after searchAddress has started that work but before callPlace holds the new call. In that case there is nothing to cancel yet, and the request still goes out. I therefore also compare the text a request was made for with searchText when its answer arrives, in a small helper that both callbacks use. This relies on Retrofit delivering callbacks on the main thread, which is its default on Android; whether the generator sets another callback executor still has to be checked.

Take "rua" as an example. The user types it, the search starts, and the user then empties the field while the request is running. Today searchText stays "rua", isSearching stays true, and the response is processed as if nothing had happened. With the change searchText is "", isSearching is false, and the call is cancelled. If a response for "rua" arrives anyway, "rua" does not equal "", so onResponse returns before it reads the body.

The same comparison covers a replaced query. Suppose "rua" fails with the message "timeout" just after searchAddress has accepted "rua nova". The present condition only excludes "Canceled", so it sets callPlace to null and calls noData for "rua" while the newer search is loading. Under the new condition the failure is still logged but goes no further. In both callbacks the check comes before callPlace is set to null, so an outdated answer no longer makes the activity forget a newer call. An outdated call may then stay in callPlace after it has finished, but cancelling a finished call is harmless. The comment on callPlace has to say this, since it currently promises a reset for every response.

Submitting also assigns searchText, so I looked at that interaction. If "ru" is still running when the user types "rua" and submits at once, the answer for "ru" is now ignored. The debounced search for "rua" still runs, though, because submitting does not remove the handler callback, so the screen gets its own answer. Submitting text that has already been searched leaves searchText equal to that text, and its answer is accepted as before.

A test should clear the field after a completed search and check that isSearching is false, that searchText is empty and that no new request goes out. Another should clear it while a request is running, deliver the response afterwards and check that neither the list nor the no-data state appears. A third should let an older query fail with a message other than "Canceled" after a newer one has started. AddFavoriteActivity and AddressNew only start this activity with an Intent, so nothing changes in how they open it.

@@ -67,8 +67,9 @@
 class AddressActivity : AppCompatActivity(), AddressMvpView {
 
   /**
-   * The repository request in flight, kept so a newer search can cancel it. It is reset to null
-   * once a response or a failure other than cancellation arrives.
+   * The repository request in flight, kept so a newer search or a cleared field can cancel it. It
+   * is reset to null once a response or a failure other than cancellation arrives for the current
+   * query; an answer to an outdated query leaves it alone.
    */
   private var callPlace: Call<GenericResponseEnvelope>? = null
 
@@ -231,10 +232,11 @@
         tourGuide.cleanUp()
         // Each keystroke drops the pending search. For example, typing "rua" quickly schedules
         // three searches, but only the one for "rua" runs, 700 ms after the last key. Clearing the
-        // field cancels without searching and leaves the current view as it is.
+        // field skips the delay and ends the search at once.
         mHandler.removeCallbacksAndMessages(null)
 
         if (newText == "") {
+          searchAddress(newText)
           return false
         }
 
@@ -292,14 +294,29 @@
   }
 
   /**
-   * Called by the debounce handler on the main thread, so the template switch happens before any
-   * background work starts.
+   * Tells whether an answer for this text is still wanted. It is not once the field has been
+   * cleared or another text has been searched or submitted.
+   */
+  private fun isCurrentSearch(address: String): Boolean {
+    return address == searchText
+  }
+
+  /**
+   * Called on the main thread, by the debounce handler for typed text and directly when the field
+   * is cleared, so the template switch happens before any background work starts.
    */
   internal fun searchAddress(address: String) {
 
     searchText = address
     isSearching = address != ""
     setTemplate()
+
+    // An empty query only ends the search. A request that is not in callPlace yet cannot be
+    // cancelled here, so its answer is dropped by isCurrentSearch instead.
+    if (!isSearching) {
+      callPlace?.cancel()
+      return
+    }
 
     // The spinner is posted to the UI thread, while building the request and enqueuing it run in
     // the background.
@@ -365,9 +382,10 @@
       callPlace!!.enqueue(object : Callback<GenericResponseEnvelope> {
         override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
           Log.e("TAG_ROUTE", t.message.toString())
-          // A cancelled call still ends in onFailure. Its "Canceled" message is skipped so a
-          // superseded query does not show the no-data state.
-          if (t.message.toString() != "Canceled") {
+          // A cancelled call still ends in onFailure. Its "Canceled" message is skipped, and so is
+          // any other failure of an outdated query, so a superseded or cleared query does not show
+          // the no-data state.
+          if (t.message.toString() != "Canceled" && isCurrentSearch(address)) {
             callPlace = null
             noData(self, address)
           }
@@ -375,6 +393,12 @@
 
         override fun onResponse(call: Call<GenericResponseEnvelope>,
             response: Response<GenericResponseEnvelope>) {
+
+          // The field may have been cleared or searched again while this call was running. Its
+          // answer must not touch the screen, nor callPlace, which may hold a newer call.
+          if (!isCurrentSearch(address)) {
+            return
+          }
 
           // Cleared so the next search does not try to cancel a call that has already finished.
           callPlace = null
